Reverse video (SGR 7) is handled as a one-off swap of the two colours in effect, not as an attribute. Sending it twice swaps the colours back. Colour changes made while it is on land on the wrong side, so after ESC[7m a following ESC[31m recolours the text instead of the reversed block. SGR 27, the standard way to turn reverse off, is ignored, so programs that highlight a selection and then end it leave the rest of the line in the wrong colours. Reverse video should behave as a mode that stays on until SGR 27, SGR 0 or a reset.

Today the `code == 7` branch of `sgr` reads `term.textColour()`, writes the background into the text slot and writes the old text colour into the background slot. Its own comment says it "swaps the colours currently in effect, so a second 7 swaps them back". Nothing records that reverse is active. Every later colour code writes straight into the slot it names. `term.setTextColour` is used for 30–37, 39, 90–97, bold brightening and 38;5 and 38;2, and `term.setBackgroundColour` for the background codes. SGR 27 matches no branch at all and falls through silently.

That gives three defects. Repeated SGR 7 toggles instead of being idempotent. Colour changes under reverse paint the wrong slot. There is no way to leave reverse except a second SGR 7 or SGR 0, which also throws away the colours, bold and `fgAnsi`. Curses-style programs routinely emit sequences like ESC[7m … ESC[27m for highlighted menu items and status lines. They also routinely re-send 7 with each cell's attributes, and with a toggle that reverses the highlight back to normal.

Take the defaults of text 0 on background 15, which are what SGR 0 and `softReset` establish. ESC[7m gives text 15 on background 0. ESC[31m then sets `fgAnsi` to 1 and writes `ANSI_TO_CC[1]`, which is 14, into the text slot, giving 14 on 0. In a real terminal the red should become the block colour behind default-coloured text. ESC[27m then does nothing, so the line keeps printing 14 on 0. The intended result is 15 on 14 while reversed and 14 on 15 after 27.

I want to keep the change small and avoid shadowing the Terminal's colours in this class. The Terminal already owns the current text and background colours, and the old code reads them back through `textColour()` and `backgroundColour()`. A full copy of logical foreground and background here would have to stay in step with whatever `term.reset()` does, and probably with anything else that touches those colours. So I add only a single `reverse` flag. While it is set, the Terminal's two slots are understood to be held swapped. A foreground colour then goes into the background slot, and a background colour goes into the text slot. Three small private helpers carry this: `setForeground`, `setBackground` and `setReverse`.

`setReverse(on)` returns at once when the flag already has that value. Otherwise it does the same swap the old branch did and records the new state. Because of that guard, SGR 7 twice stays reversed and SGR 27 without a preceding 7 changes nothing.

Inside `sgr`, every place that set the foreground through `term.setTextColour` now calls `setForeground`. That covers bold brightening under code 1, 30–37, 39, 90–97 and the `code == 38` halves of the 256-colour and truecolour branches. Every background write goes through `setBackground`: 40–47, 49, 100–107 and the `code == 48` halves. Code 7 becomes `setReverse(true)`, and a new `code == 27` branch calls `setReverse(false)`. SGR 0 keeps writing 0 and 15 directly, because it sets both slots to defaults anyway, and it now also clears the flag. Writing through the helpers there would also work, but the direct form makes the reset plain.

The flag has to be cleared on every other path that resets attributes, or it would outlive the colours it describes. `softReset` sets text 0 and background 15 directly, so it clears `reverse` alongside `bold` and `fgAnsi`, and its javadoc now names reverse video among what it resets. The ESC c branch clears `bold` and `fgAnsi` after `term.reset()`. It clears `reverse` there too, on the assumption that `term.reset()` probably restores the default colours, as the existing clearing of `bold` and `fgAnsi` already implies. If it did not, the old code would have had the same mismatch for bold.

Some behaviour stays the same. A bare ESC[m still becomes SGR 0. The `fgAnsi < 8` guard on SGR 1 is unchanged, so bold still brightens only 0–7, but the brightened colour now lands on the right side when reversed. SGR 22 still only clears the flag. The index arithmetic in the 38 and 48 branches, with `i += 2` and `i += 4`, is untouched. For a stream with no SGR 7 at all, `reverse` is always false and every helper is a direct call to the same Terminal setter as before, so existing output cannot change. The saved cursor for ESC 7, ESC 8, CSI s, CSI u and mode 1049 stores only a position, and I leave it that way. Reverse is not part of what it restores today.

Checking the earlier example with the new logic: ESC[7m swaps to 15 on 0 and sets the flag. ESC[31m routes 14 to the background slot, giving 15 on 14. ESC[27m swaps back to 14 on 15 and clears the flag. A second case, ESC[7;7m, now ends at 15 on 0 instead of returning to 0 on 15. ESC[7;44m goes from defaults to 15 on 0, and then `ANSI_TO_CC[4]`, which is 11, goes into the text slot, giving 11 on 0. ESC[7;38;5;196m sends the result of `approximate(196)` to the background slot.

Tests should pin down several things. Doubled SGR 7 leaves the colours reversed. SGR 27 restores the pre-reverse pair. Foreground and background codes issued under reverse, including 38;5, 38;2 and bold brightening, land in the opposite slots. SGR 0, DECSTR (CSI ! p) and ESC c each clear reverse, so a following colour code goes to its normal slot. A stray SGR 27 with reverse off leaves both colours alone.

@@ -48,6 +48,11 @@
      * 1 uses it to move a 0-7 colour to its +8 entry.
      */
     private int fgAnsi = -1;
+    /**
+     * True while SGR 7 reverse video is in effect; the Terminal's text and background colours are
+     * then held swapped, so colour changes go to the opposite slot until SGR 27 or a reset.
+     */
+    private boolean reverse;
     /**
      * Shared by ESC 7/8, CSI s/u and private mode 1049, so any of them can overwrite the position
      * another saved.
@@ -140,6 +145,7 @@
                         term.reset();
                         bold = false;
                         fgAnsi = -1;
+                        reverse = false;
                     } else if (b == '7') {
                         // save cursor
                         savedX = term.cursorX();
@@ -442,8 +448,8 @@
     }
 
     /**
-     * Resets scroll region, cursor-key mode, blink and colours, but neither moves the cursor nor
-     * clears the screen.
+     * Resets scroll region, cursor-key mode, blink, reverse video and colours, but neither moves
+     * the cursor nor clears the screen.
      */
     private void softReset() {
         term.setScrollRegion(0, term.height() - 1);
@@ -451,6 +457,7 @@
         term.setCursorBlink(true);
         bold = false;
         fgAnsi = -1;
+        reverse = false;
         term.setTextColour(0);
         term.setBackgroundColour(15);
     }
@@ -470,6 +477,7 @@
             if (code == 0) {
                 bold = false;
                 fgAnsi = -1;
+                reverse = false;
                 term.setTextColour(0);
                 term.setBackgroundColour(15);
             } else if (code == 1) {
@@ -477,56 +485,88 @@
                 // Bold after a colour brightens it: 31 then 1 sets fgAnsi 1 and applies entry 9.
                 if (fgAnsi >= 0 && fgAnsi < 8) {
                     // re-map so bold takes the bright variant when possible
-                    term.setTextColour(ANSI_TO_CC[fgAnsi + 8]);
+                    setForeground(ANSI_TO_CC[fgAnsi + 8]);
                 }
             } else if (code == 22) {
                 // Clears the flag without changing the colour already applied.
                 bold = false;
             } else if (code == 7) {
-                // reverse video
-                int f = term.textColour();
-                // Swaps the colours currently in effect, so a second 7 swaps them back.
-                term.setTextColour(term.backgroundColour());
-                term.setBackgroundColour(f);
+                // reverse video on; repeating it leaves the colours as they are
+                setReverse(true);
+            } else if (code == 27) {
+                // reverse video off
+                setReverse(false);
             } else if (code >= 30 && code <= 37) {
                 fgAnsi = code - 30;
-                term.setTextColour(ANSI_TO_CC[bold ? fgAnsi + 8 : fgAnsi]);
+                setForeground(ANSI_TO_CC[bold ? fgAnsi + 8 : fgAnsi]);
             } else if (code == 39) {
                 fgAnsi = -1;
-                term.setTextColour(0);
+                setForeground(0);
             } else if (code >= 40 && code <= 47) {
-                term.setBackgroundColour(ANSI_TO_CC[code - 40]);
+                setBackground(ANSI_TO_CC[code - 40]);
             } else if (code == 49) {
-                term.setBackgroundColour(15);
+                setBackground(15);
             } else if (code >= 90 && code <= 97) {
                 // Bright foregrounds are recorded as 8-15, which the fgAnsi < 8 guard on SGR 1
                 // leaves unchanged.
                 fgAnsi = code - 90 + 8;
-                term.setTextColour(ANSI_TO_CC[fgAnsi]);
+                setForeground(ANSI_TO_CC[fgAnsi]);
             } else if (code >= 100 && code <= 107) {
-                term.setBackgroundColour(ANSI_TO_CC[code - 100 + 8]);
+                setBackground(ANSI_TO_CC[code - 100 + 8]);
             } else if ((code == 38 || code == 48) && i + 2 < values.length && values[i + 1] == 5) {
                 // 256-colour mode: the standard 16 map directly, the rest to the nearest palette entry
                 int n = values[i + 2];
                 // For example 38;5;196 goes through approximate; i then skips the 5 and the index.
                 int cc = n < 16 ? ANSI_TO_CC[n] : approximate(n);
                 if (code == 38) {
-                    term.setTextColour(cc);
+                    setForeground(cc);
                 } else {
-                    term.setBackgroundColour(cc);
+                    setBackground(cc);
                 }
                 i += 2;
             } else if ((code == 38 || code == 48) && i + 4 < values.length && values[i + 1] == 2) {
                 // 24-bit truecolour: the nearest palette entry
                 int cc = nearest((values[i + 2] << 16) | (values[i + 3] << 8) | values[i + 4]);
                 if (code == 38) {
-                    term.setTextColour(cc);
+                    setForeground(cc);
                 } else {
-                    term.setBackgroundColour(cc);
+                    setBackground(cc);
                 }
                 i += 4;
             }
         }
+    }
+
+    /** Applies a foreground colour, to the background slot while reverse video is on. */
+    private void setForeground(int colour) {
+        if (reverse) {
+            term.setBackgroundColour(colour);
+        } else {
+            term.setTextColour(colour);
+        }
+    }
+
+    /** Applies a background colour, to the text slot while reverse video is on. */
+    private void setBackground(int colour) {
+        if (reverse) {
+            term.setTextColour(colour);
+        } else {
+            term.setBackgroundColour(colour);
+        }
+    }
+
+    /**
+     * Turns reverse video on or off. The Terminal's two colours are swapped only when the state
+     * actually changes, so repeating SGR 7 or SGR 27 has no further effect.
+     */
+    private void setReverse(boolean on) {
+        if (on == reverse) {
+            return;
+        }
+        int f = term.textColour();
+        term.setTextColour(term.backgroundColour());
+        term.setBackgroundColour(f);
+        reverse = on;
     }
 
     /** Nearest palette colour for a 256-palette index (16-231 the 6x6x6 cube, 232-255 the greys);
